In the appointment booking flow, a quick second tap can reach the activity after the first tap has already moved to the next screen. Choosing a sub-service, type of service or dealer, or confirming the date or the appointment, then tries to leave a screen that is no longer current and can crash the app. A second dealer tap also overwrites the dealer already recorded, and a second pickup tap is treated as an address change. Such late taps in the main flow should do nothing, so the first choice stands and the booking continues normally.

The main-flow callbacks assume that the screen which raised them is still the current destination. `navigateToSelectTypeMadeService`, for example, goes straight to `navController.navigate` with `action_selectSubServiceFragment_to_selectTypeMadeServiceFragment`. That action name ties the step to one source screen, but nothing confirms that the controller is still there. The sub-service, dealer, confirm and scheduled steps have the same shape.

The assumption breaks because `NavController` changes its current destination as soon as `navigate` is called, while the fragment transaction that replaces the view normally completes a little later. During that interval the old view can still deliver a click. The second callback then asks for an action that the new destination does not define. The Navigation library answers an unresolvable action id with an `IllegalArgumentException`, which ends the app unless something above catches it.

The dealer step is worse than a plain crash, because `onDealerSelected` writes before it navigates. Suppose the first tap picks dealer 42: `dealerItemModel` becomes that dealer, the date-time model starts from `listOf(42)`, and the date screen becomes current. If a late tap then delivers dealer 43, the present lines replace the dealer, rebuild the model from `listOf(43)`, and only then reach the failing `navigate`. With the check placed first, the second call returns at once, so the holder keeps dealer 42 and `listOf(42)`, and the date screen stays open.

The pickup step goes wrong in a different way. `onPickupSelected` uses the current destination to decide whether a pickup belongs to the main flow or to the edit path. The first tap on `pickupFragment` moves to address submission. A second tap finds another destination, falls into the `else` branch, writes the pickup to `appointmentData`, and asks for `go_to_address_form_change`. If that action can be reached from every screen, which its name suggests, the user lands in the address change form in the middle of a new booking.

For the steps tied to one screen, I want the check to match the condition that `navigate` itself depends on. `NavDestination.getAction` returns the action if the destination or one of its parent graphs defines it, and null otherwise. A small predicate, `isStepAvailable`, can therefore ask the current destination for the action id and answer false when it gets null. Each callback returns early in that case.

The obvious alternative is to compare the current destination id with the fragment named in each action. That would hard-code the source screen a second time, and it would reject a call from any other screen that legitimately declares the same action. Asking for the action keeps every call that resolves today. Catching the exception around `navigate` is also possible, but it would hide a genuinely broken graph, and in the dealer case it would come too late, after the holder has been overwritten. A click timer would only guess at how long the transition takes.

The same predicate does not settle the pickup case, because `go_to_address_form_change` may well be available from the address screen. What identifies the late tap there is the back stack: the screen directly beneath the current one is still `pickupFragment`. `hasLeftPickupScreen` tests exactly that through `previousBackStackEntry`, and the edit branch runs only when it is false. An edit opened from the confirmation screen probably has a different entry beneath it, so it still writes to `appointmentData` and opens the change form as before.

This rests on one property of the navigation graph that still has to be checked: the action from `pickupFragment` to address submission must not pop `pickupFragment` off the back stack. I expect that it does not, since a user would normally want to go back from the address form to the map. If it did pop the screen, a late pickup would still be taken for an edit, and the test for this case would expose it.

As an example, take two taps on a pickup with the alias "Home". At present the first one lands in `appointmentDataValue` and opens address submission, and the second one lands in `appointmentData` and requests the change form. With the new condition the first tap behaves the same. The second matches neither branch, so neither holder is touched again and the address submission screen stays in front.

In the steps that now check first, `navigate` is still called with the same action ids. The dealer step also keeps its empty `Bundle` and null nav options. A caller would notice only that a late call returns quietly where it used to throw or redirect. A mistyped or missing action in one of these steps would also become silent, and I accept that because it shows up immediately as a button that never works. `navigateToPreviousStep` and `navigateToSubmit` build their own directions objects, and I leave them alone because whether those actions belong to a single screen would need checking separately.

Some comments have to follow the behaviour. The class comment says that every callback ends by writing, changing state or navigating, which is no longer true for a late one. The comment on `onDealerSelected` needs to say when nothing is recorded, and the one on `onPickupSelected` needs to describe the third outcome next to its two existing ones.

A test can drive this without real tap timing by calling each callback twice in a row on the activity. For the dealer step it should use ids 42 and 43 and assert that the second call does not throw, that the current destination is the date screen, and that the recorded dealer is still 42. For the pickup step it should assert that `getCurrentAppointment` holds no pickup after the second call. One more case should select a pickup from the edit path and confirm that it still reaches that holder, because that is the behaviour most easily lost here.

@@ -70,8 +70,9 @@
 import viewmodels.AppointmentViewModel
 
 /**
- * Fragments talk to this activity only through these interfaces, so every callback below ends by
+ * Fragments talk to this activity only through these interfaces, so a callback below ends by
  * writing to an AppointmentData holder, by changing toolbar or progress state, or by navigating.
+ * A main-flow callback that arrives after its screen has already moved on does none of these.
  */
 class AppointmentServicesActivity : BaseActivity(),
     ToolbarHost,
@@ -170,27 +171,35 @@
     }
 
     override fun navigateToSelectTypeMadeService() {
-        navController.navigate(ActionOnlyNavDirections(R.id.action_selectSubServiceFragment_to_selectTypeMadeServiceFragment))
+        val actionId = R.id.action_selectSubServiceFragment_to_selectTypeMadeServiceFragment
+        if (!isStepAvailable(actionId)) return
+
+        navController.navigate(ActionOnlyNavDirections(actionId))
     }
 
     /**
      * Seeds the date-time model with a one-element list of the chosen dealer's id, so dealer id 42
      * gives listOf(42). It then opens the date screen with an empty Bundle and no nav options.
+     * Once the dealer screen has moved on, a further selection is ignored and nothing is recorded.
      */
     override fun onDealerSelected(dealerItemModel: DealerItemModel) {
+        // Checked before the writes, so a late second tap cannot swap the dealer or reset the
+        // date-time model behind the date screen.
+        val actionId = R.id.action_appointementDealerFragment_to_servicesAppointmentDateTimeFragment
+        if (!isStepAvailable(actionId)) return
 
         appointmentDataValue.dealerItemModel = dealerItemModel
         appointmentDataValue.appointmentDateTimeModel =
             AppointmentDateTimeModel(listOf(dealerItemModel.id))
 
-        navController.navigate(R.id.action_appointementDealerFragment_to_servicesAppointmentDateTimeFragment,
-            Bundle(), null)
+        navController.navigate(actionId, Bundle(), null)
     }
 
     /**
      * A null pickup is ignored. The current destination decides where the model goes: on
      * pickupFragment it is stored in appointmentDataValue and the flow moves on to address
-     * submission, while any other destination stores it in appointmentData and opens the address
+     * submission. On the screen opened from pickupFragment the call is a late second tap and is
+     * ignored. Any other destination stores the model in appointmentData and opens the address
      * change form. If there is no current destination, nothing is stored.
      */
     override fun onPickupSelected(pickupDto: PickupDto?) {
@@ -211,7 +220,7 @@
 
                     val action = ActionOnlyNavDirections(R.id.action_pickupFragment_to_submitAddressFragment)
                     navController.navigate(action)
-                } else {
+                } else if (!hasLeftPickupScreen()) {
                     appointmentData.pickupModel = pickupModel
 
                     val action = ActionOnlyNavDirections(R.id.go_to_address_form_change)
@@ -223,7 +232,28 @@
 
 
     override fun navigateToSelectSubService() {
-        navController.navigate(ActionOnlyNavDirections(R.id.action_selectTypeServiceFragment_to_selectSubServiceFragment))
+        val actionId = R.id.action_selectTypeServiceFragment_to_selectSubServiceFragment
+        if (!isStepAvailable(actionId)) return
+
+        navController.navigate(ActionOnlyNavDirections(actionId))
+    }
+
+    /**
+     * Tells whether the current destination, or a graph that contains it, defines the action. The
+     * controller changes destination before the old view is gone, so a second tap can still arrive
+     * from a screen that has been left; navigating with that screen's action would then throw.
+     */
+    private fun isStepAvailable(actionId: Int): Boolean {
+        return navController.currentDestination?.getAction(actionId) != null
+    }
+
+    /**
+     * True while pickupFragment lies directly beneath the current destination, which means the
+     * main flow has just moved on from it. Without this check a second tap on the pickup screen
+     * would be taken for a change made on the edit path.
+     */
+    private fun hasLeftPickupScreen(): Boolean {
+        return navController.previousBackStackEntry?.destination?.id == R.id.pickupFragment
     }
 
 
@@ -297,11 +327,17 @@
     }
 
     override fun navigateToAppointmentConfirm() {
-        navController.navigate(ActionOnlyNavDirections(R.id.action_servicesAppointmentDateTimeFragment_to_confirmAppointmentFragment))
+        val actionId = R.id.action_servicesAppointmentDateTimeFragment_to_confirmAppointmentFragment
+        if (!isStepAvailable(actionId)) return
+
+        navController.navigate(ActionOnlyNavDirections(actionId))
     }
 
     override fun navigateToScheduledAppointment() {
-        navController.navigate(ActionOnlyNavDirections(R.id.action_confirmAppointmentFragment_to_scheduledAppointmentFragment))
+        val actionId = R.id.action_confirmAppointmentFragment_to_scheduledAppointmentFragment
+        if (!isStepAvailable(actionId)) return
+
+        navController.navigate(ActionOnlyNavDirections(actionId))
     }
 
     override fun getAppointmentData(): AppointmentData = appointmentDataValue
